The top-three row can style a card for the wrong place. The rank comes from an equality lookup in the data. So an audience entry that compares equal to an earlier one gets the earlier place's crown and colours.

Entries past the third, or ones the lookup cannot find, get no styling at all. In a recycled view they keep the crown, head background and badge colour of whatever card was bound there before.

Each card should be ranked by its own place in the list. Cards outside the first three should show no crown or head ring and no coloured badge, rather than stale ones.

Today `convert` gets the rank from `getData().indexOf(item)` and switches on it. Cases 0, 1 and 2 set the crown image on `viwe_top`, the ring on `view_head_bg` and the badge background on `tv_user_gem_number`. The default case sets nothing. The comment above the switch admits both weak spots. `indexOf` uses `equals`, so an item equal to an earlier one takes that earlier place. A missing item gives -1 and falls into the default case.

The default case is the more serious one in a RecyclerView. The holder passed to `convert` may have just shown the first-place card. Leaving its views alone means a fourth entry can show a gold crown and gold badge. Those styles belong to someone else.

I want the rank to be the item's own slot in the data, not the slot of the first equal element. One option is to take the holder's position and subtract any header count. That leans on adapter internals I would rather not assume here. Instead I will search the data by reference with `==`, in a small private `rankOf` helper. `convert` receives the very object stored in the list, so a reference search finds its real slot whatever `equals` says. The one case it still cannot split is the same object placed in the list twice. Then both slots get the first place. That is a far narrower case than two equal but distinct entries, which is probably what happens if the response class compares by content.

The second part is to make every binding fully decide the three styled views. I will pull `viwe_top`, `view_head_bg` and `tv_user_gem_number` into locals once. A rank counts as a podium place when `index >= 0 && index <= 2`. For those, the crown and ring are made visible before the switch applies the place's images, as it does now. For everything else they become `INVISIBLE`. The default case also clears the badge background with `setBackgroundResource(0)`. I choose `INVISIBLE` over `GONE` so the card keeps its size and the avatar and score line up with the podium cards. Making the views visible again in the podium branch matters too. Without it, a holder hidden once for a fourth entry would stay hidden when later bound to first place.

Take a list of A, B, C, D where B equals A but is a distinct object. With the current lines, B gets index 0 and its card shows `ic_audio_room_top1` with the `fff000` ring and badge. D gets index 3 and keeps whatever its views already held. With the new lines, B gets rank 1 and shows `ic_audio_room_top2` with the `c2f8ff` colours. D gets rank 3, so its crown and ring are invisible and its badge has no background. An item not in the list at all gets -1 and the same cleared look as D.

Nothing else in the method changes. The three case bodies keep their resources, and the avatar load and `getScoreStrV2` text still run for every item. For the usual three distinct entries, the output is the same as today, apart from an explicit visibility call on two views that are presumably already visible. The adapter tests build it from an `Arrays.asList` of items and should keep passing. The new behaviour needs an `android.view.View` import, and the comments around the lookup and the default case must now describe the reference search and the reset.

A test should pin three things. Two equal but distinct items in slots 0 and 1 get the first and second crowns. A fourth item shows an invisible crown and ring. A holder first bound at rank 0 and then rebound at rank 3 no longer carries the first-place styling.

@@ -4,6 +4,8 @@
  * then gets its avatar loaded and its score text set.
  */
 package com.yy.leopard.business.audioroom.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -25,9 +27,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, AudioRoomAudienceResponse.AudienceItem item) {
-        // indexOf returns the first equal element, so an item equal to an earlier one takes the
-        // earlier place's styling, and an item not in the list gives -1.
-        int index = getData().indexOf(item);
+        // The rank is this very item's place in the data, found by reference, so an item that
+        // merely equals an earlier one keeps its own place; an item not in the list gives -1.
+        int index = rankOf(item);
+        View top = helper.getView(R.id.viwe_top);
+        View headBg = helper.getView(R.id.view_head_bg);
+        View gemNumber = helper.getView(R.id.tv_user_gem_number);
+        boolean ranked = index >= 0 && index <= 2;
+        top.setVisibility(ranked ? View.VISIBLE : View.INVISIBLE);
+        headBg.setVisibility(ranked ? View.VISIBLE : View.INVISIBLE);
         switch (index) {
             case 0: {
                 helper.setImageResource(R.id.viwe_top, R.mipmap.ic_audio_room_top1);
@@ -47,9 +55,10 @@
                 helper.getView(R.id.tv_user_gem_number).setBackgroundResource(R.drawable.shape_e58c41_5dp);
                 break;
             }
-            // Places beyond the third, and -1, set none of the three views, so those views keep
-            // whatever the layout or an earlier binding left on them.
+            // Places beyond the third, and -1, have their crown and ring hidden above and their
+            // badge background cleared here, so a recycled view shows no earlier binding's styling.
             default:
+                gemNumber.setBackgroundResource(0);
                 break;
         }
         // These two steps run for every item, whatever its index.
@@ -58,4 +67,16 @@
         // here.
         helper.setText(R.id.tv_user_gem_number, item.getScoreStrV2());
     }
+
+    // Finds the item's place by reference rather than equals, so equal but distinct entries
+    // each keep their own rank.
+    private int rankOf(AudioRoomAudienceResponse.AudienceItem item) {
+        List<AudioRoomAudienceResponse.AudienceItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
